Answer rows can only be told apart by sight, and not always then. Only the first four choices get a letter, so a fifth or later one shows whatever placeholder the layout holds. Selection is expressed purely through colour and background, so a screen reader has nothing reliable to say about which answer is picked. Letter every choice in sequence, however many there are. Let assistive technology treat each row as one item, spoken as its letter and answer, and report whether it is currently selected. Row appearance and listener callbacks should otherwise stay the same.

A row has two jobs here: to name a choice with a letter and to show whether that choice is picked. Both are done only partly. The lettering is a chain of four comparisons on position, and the comment above it admits that a fifth choice keeps the layout's default title text. The picked state is a text colour, a circle background and the enabled flag on the answer text, none of which tells a screen reader that an answer is selected.

The two gaps belong together because the letter is how people refer to a choice. If a row is to be spoken as its letter plus its answer, every row needs a real letter first. Describing rows while leaving the fifth one on placeholder text would only make the placeholder audible.

Take a question with five choices whose last answer is "went". At position 4 none of the four comparisons match, so tv_title is never written and only tv_content receives "went". Under the new lines the title becomes "E" and the row's description becomes "E, went". Positions 0 to 3 still give A, B, C and D, so ordinary questions look exactly as they do now.

For the letters I could extend the chain with more branches, but that only moves the limit. Adding the position to 'A' works up to 25 and then runs into punctuation. A short loop that carries on as AA, AB and so on costs little more and has no such edge: position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB". I don't expect questions that long, and a two-letter label may be tight in the circle, but it is still a correct and distinct label.

The picked state needs a different channel from colour. Take position 0 with answer "go" when the user picks it. Today onSelected enables the answer text, turns the letter white and swaps in answer_select, and then tells the listener. The new lines do the same and also record the state in the holder, so the row's accessibility node reports itself as checkable and checked. When unSelected runs, the same node reports unchecked.

The obvious shortcut is to call setSelected on the row view. I prefer not to, because that flag is passed down to child views and can change any drawable or colour list that reacts to the selected state. I would have to check the layout's resources to be sure nothing shifts visually. An accessibility delegate carries the information without touching the drawing state at all.

I also considered putting the word "selected" into the content description. That would need a translated string, and the description would have to be rebuilt on every change. A checked flag leaves the wording to the screen reader, which already phrases it in the user's language. The description then stays fixed for the life of the row, and only a comma joins its two parts.

I report checkable and checked but do not claim a widget class such as a radio button. How many choices may be picked at once is decided by the flow layout and not by this code, so naming a radio button could be wrong for some question. A plain checkable item is true either way.

To have the row spoken as one item, the row itself is marked important for accessibility and the two text views are marked as not important. Otherwise the letter and the answer could be read again after the row. It also addresses an awkward side effect: unSelected disables tv_content, and a disabled text is liable to be announced as disabled, although the choice can presumably still be picked. The row view is never disabled by these calls, so it does not inherit that flag.

The description uses tv_content.getText() and not the raw answer. A text view turns a missing text into an empty one, so a choice without an answer gives "A, " and never the word "null". That keeps the existing tolerance of setText for such data and needs no separate branch.

A change of state also has to be announced as a change, because a screen reader may hold on to what it read before. When the recorded state really flips, the row sends a content-changed event, and a repeated call with the same value sends nothing. The initial selection happens inside getView, before the row is returned and attached, and the platform drops events from a view that is not shown. That is fine, since the first reading of the row picks up the checked state anyway. The order in getView matters, though: the row is filled and its delegate installed before that initial selection.

Styling and state now live in one holder method that takes the wanted state, so onSelected and unSelected cannot drift apart and the spoken state cannot disagree with the drawn one. The listener calls stay in those two methods, after the styling, with the same position. LevelTestActivity sets itself as the listener and implements both callbacks, so I keep their timing as it is, including the onSelect sent while a preselected row is being built. The constructor it calls is untouched too.

A test should pin the labels at positions 0, 3, 4, 25 and 26 as A, D, E, Z and AA. It should build a row for "went" at position 4 and expect the description "E, went", then call onSelected and unSelected and read the node's checked flag after each, with one listener call apiece. What remains is a manual pass with a screen reader on a device: the flow layout probably wraps each row in a view of its own, and I want to hear whether focus lands on the row or on that wrapper, and that the state is spoken either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the answer choices of a multiple-choice question to a TagFlowLayout, one row each,
- * lettered A to D by position. getView inflates and fills a row and keeps its holder in the view's
+ * lettered A, B, C and so on by position. To a screen reader each row is one checkable item, spoken
+ * as its letter and answer. getView inflates and fills a row and keeps its holder in the view's
  * tag. onSelected and unSelected are called through the TagAdapter base; they restyle the row's
  * letter circle and pass the position on to the listener. Choices already marked selected in the
  * data are selected as their view is built, so a redrawn question shows the earlier answer.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,18 +65,8 @@
         RelativeLayout ll_fillin = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.level_test_translate_item, mFlowLayout, false);
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(ll_fillin);
         ll_fillin.setTag(categoryViewHolder);
-        // Only positions 0 to 3 get a letter; a fifth choice or later keeps the layout's default
-        // title text.
-        if (position == 0) {
-            categoryViewHolder.tv_title.setText("A");
-        } else if (position == 1) {
-            categoryViewHolder.tv_title.setText("B");
-        } else if (position == 2) {
-            categoryViewHolder.tv_title.setText("C");
-        } else if (position == 3) {
-            categoryViewHolder.tv_title.setText("D");
-        }
-        categoryViewHolder.tv_content.setText(bean.getAnswer());
+        // Filled before any selection call, so that the row can already report its state.
+        categoryViewHolder.bind(position, bean.getAnswer());
 
         // Selecting here also sends onSelect to the listener while the view is still being built.
         // It then records the position on the flow layout, so that its selection state matches the
@@ -90,9 +83,7 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
-        categoryViewHolder.tv_content.setEnabled(true);
-        categoryViewHolder.tv_title.setTextColor(whiteColor);//圆圈字母颜色
-        categoryViewHolder.tv_title.setBackgroundResource(R.drawable.answer_select);//选中状态
+        categoryViewHolder.showSelected(true);//选中状态
         if (onItemReceiveLinster != null) {
             onItemReceiveLinster.onSelect(position);
         }
@@ -102,9 +93,7 @@
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) view.getTag();
-        categoryViewHolder.tv_content.setEnabled(false);
-        categoryViewHolder.tv_title.setTextColor(blueColor);//圆圈字母颜色
-        categoryViewHolder.tv_title.setBackgroundResource(R.drawable.answer_default);//默认状态
+        categoryViewHolder.showSelected(false);//默认状态
         if (onItemReceiveLinster != null) {
             onItemReceiveLinster.onUnSelect(position);
         }
@@ -140,5 +129,64 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * True while the row is shown as selected; the accessibility delegate reports it.
+         */
+        private boolean selected = false;
+
+        /**
+         * Fills the row and describes it to screen readers as a single checkable item.
+         */
+        void bind(int position, CharSequence answer) {
+            String letter = letterFor(position);
+            tv_title.setText(letter);
+            tv_content.setText(answer);
+
+            // The row speaks for both texts, so that neither is read again on its own.
+            itemView.setContentDescription(letter + ", " + tv_content.getText());
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Styles the row for the given state and tells screen readers when the state has changed.
+         */
+        void showSelected(boolean select) {
+            boolean changed = selected != select;
+            selected = select;
+            tv_content.setEnabled(select);
+            tv_title.setTextColor(select ? whiteColor : blueColor);//圆圈字母颜色
+            tv_title.setBackgroundResource(select ? R.drawable.answer_select : R.drawable.answer_default);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Letter for a position: A to Z, then AA, AB and so on.
+         */
+        private String letterFor(int position) {
+            StringBuilder letters = new StringBuilder();
+            for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+                letters.insert(0, (char) ('A' + rest % 26));
+            }
+            return letters.toString();
+        }
     }
 }
